A message's attachment and action are meant to be optional, but today any object the server sends under "attachment" or "action" counts as present, even when it carries nothing usable. An attachment whose url is missing or blank, or an action without a type or value, still comes back from the message, so the screens treat it as real. They may show an attachment that cannot be opened or a button that does nothing. Such empty or half-filled entries should count as no attachment and no action, while complete ones keep working as before.

The message model is filled by Gson from the answers of user/message and user/message/{id}. Its comment describes the attachment (image, audio, video, file) and the action (url, pin, discount, phone) as optional. The getters return the parsed objects unchanged, so "optional" only works when the server leaves the key out or sends null. If the server sends an empty object, or one with a blank url or an action with no value, Gson still builds an Attachment or Action instance and getAttachment or getAction hands it out.

The screens probably decide whether to show an attachment or an action by checking for null, which is the only signal the model gives them. A half-filled object passes that check. Take an attachment of {"type":"image","url":""}. Today getAttachment returns an Attachment whose getUrl is "", and an image loader would be asked to load nothing. Take an action of {"type":"url","value":null}. Today getAction returns an Action whose getValue is null, so an "open" button would have no target. The same happens with a phone action that has no number or a discount action that has no code.

I want the model to decide once what counts as present, so every screen that reads a message agrees. An attachment is usable only when its url is non-blank, because the url is what gets opened, played or downloaded. A missing type alone does not make it unusable, since a screen can still offer the file, so I do not require the type. An action is usable only when both its type and its value are non-blank: the type says what to do and the value says what to do it with, and none of the four action kinds works without both. The extra field stays optional.

I could check this in every screen, but the model would keep handing out objects that look present, and each new screen would have to repeat the same rules. I could also drop the bad objects during parsing with a custom Gson adapter, but that is much more code for a simple rule and ties the model to how it is parsed. Making the two getters return null for unusable entries keeps the stored fields exactly as the server sent them. The Serializable form that carries the message to the message screen and the JSON mapping both stay the same. Only the answer to "is there one" changes.

For this I add a small private static helper on the outer class that treats null and whitespace-only strings as blank. Two of the nested classes get a package-private check that uses it: one on Attachment for a usable url, and one on Action for a complete type and value. getAttachment and getAction return the object only when that check passes and null otherwise. Their comments say so, because a caller reading the getter now has to know that null also covers an unusable entry.

Nothing else about a message changes. Identifiers, texts, time, seen and the transient selection state behave as before. The list answer is untouched, so the presenter still gets the same messages from getData().getMessages(), and fetching a message by its getId works as today. Kotlin callers that read message.attachment or message.action as properties go through these same getters and get the filtered result without any change on their side. The getters on Attachment and Action themselves stay raw, so a caller that already holds an object sees its fields exactly as parsed.

There are edge cases. A url of only spaces counts as blank, since a loader could do nothing with it. A url with surrounding spaces but real content counts as usable and is returned unchanged, without trimming, because changing the value is not the point here. An action whose value is present but whose type is missing is dropped, since no screen could tell which of the four behaviours to use. A null size on an otherwise good attachment still leaves the attachment present.

A test should parse messages with attachment {"type":"image","url":""}, {"url":"   "} and {}. It should check that getAttachment is null for each, and non-null with the url unchanged when the url is non-blank. For actions it should cover a missing value, a blank type and a complete pair, and show that only the complete pair comes back. It should also round-trip a message through Java serialization to show that the raw fields survive and the getters give the same answers afterwards.

@@ -24,6 +24,11 @@
 
     public Data getData() {
         return data;
+    }
+
+    /** True for a missing value and for one made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Data implements Serializable {
@@ -109,12 +114,20 @@
             return seen;
         }
 
+        /**
+         * The attachment, or null when the message has none. An attachment without a usable url
+         * counts as none, so the screens never try to open an empty one.
+         */
         public Attachment getAttachment() {
-            return attachment;
-        }
-
+            return attachment != null && attachment.hasUsableUrl() ? attachment : null;
+        }
+
+        /**
+         * The action, or null when the message has none. An action that lacks its type or its
+         * value counts as none, so the screens never offer an action that does nothing.
+         */
         public Action getAction() {
-            return action;
+            return action != null && action.isComplete() ? action : null;
         }
 
         public boolean isSelected() {
@@ -148,6 +161,14 @@
         public Long getSize() {
             return size;
         }
+
+        /**
+         * Whether the attachment points somewhere. The server may send an attachment whose url is
+         * missing or blank; such an attachment has nothing to open.
+         */
+        boolean hasUsableUrl() {
+            return !isBlank(url);
+        }
     }
 
     public static class Action implements Serializable {
@@ -172,5 +193,13 @@
         public String getExtra() {
             return extra;
         }
+
+        /**
+         * Whether the action can be carried out: a url, pin, discount or phone action needs both
+         * its type and its value. The extra stays optional.
+         */
+        boolean isComplete() {
+            return !isBlank(type) && !isBlank(value);
+        }
     }
 }
